When an operator identifies a PFS for deletion and it has a demand, all they get is a message, and the screen stays on identification. The other two refusals, a PFS that is not activated and one whose origin is SEPE, also open the PFS read-only in the consulta panel, so the operator can check which record was refused. We want the same when a demand blocks the deletion, whatever its state. The messages and the rules for choosing them must stay as they are, and a PFS without a demand must still go to the deletion screen.

gestionarBorrado decides what happens once the lookup has come back. For a PFS that exists there are three kinds of refusal: it is not activated, it is activated but its procedencia is PROCEDENCIA_SEPE, or it has a demand. The first two hand the PFS to DelConsultaPfs, add their message and set szPantalla to "pfscons". The demand refusals only add IRPFS0002 or IRPFS0003 and show it, leaving szPantalla empty.

That empty string is what keeps the operator on identification. The caller runs validaCaducados on the returned panel only when the result is not empty, so a demand refusal ends with a message and nothing else. The operator has typed an identifier, is told no, and has no view of the record that was found. The data is already to hand, because oInfoPfs is a parameter of the method and is filled at that point.

Take an activated PFS whose origin is not SEPE, with a demand whose CAM_DEM_EST_DEM is "N". Today the first demand condition holds, IRPFS0002 is added, the error button is refreshed, and the method returns "". With the new lines sMensaje starts as "IRPFS0003", becomes "IRPFS0002" because the state equals "N", the consulta delegate receives the PFS, the same message is shown, and the method returns "pfscons".

Now take the same PFS with a demand whose state is "B", or with no state at all. Today the first condition fails, since it needs a non-null value equal to "N", and the else-if on a non-null demand adds IRPFS0003 and returns "". Under the new code sMensaje keeps its starting value of "IRPFS0003" and the result is "pfscons". The choice of message is therefore identical in every case; only the panel differs.

The shortest route would be to paste the consulta block into both demand branches. That block already stands twice, once for IRPFS0000 and once for IRPFS0001, with only the message code differing. Two more copies would make four places that must agree on how the delegate is created, in which order things happen and how the message is displayed. I prefer one private method, consultarPfsNoBorrable, that takes the message code, and I route all the refusals of an existing PFS through it.

Inside that method I keep the sequence the two existing refusals use: create DelConsultaPfs if misDelegados does not hold it yet, call iniciaProceso with the PFS, and only then add the message and show it. The order matters for the operator, since the message should come up once the consulta panel has been started. It also means the not-activated and SEPE cases make the same calls in the same order as before.

I pass oInfo in rather than asking ip for its informative messages again. gestionarBorrado has already called setInterfaceTV on that object, and the existing branches add their code to that same instance. Fetching it a second time would probably give the same object, but there is no need to rely on that when the prepared one can simply be handed over. ip is still needed as well, because verBotonErrores takes it.

With the consulta call shared, the two demand branches differ only in the code they report. So I test for a demand once, pick the code inside, and make a single call. This also drops the repeated null test on oInfoDem. The alternative of keeping two branches with one call each would work, but it would suggest that the state of the demand affects more than the text, which it does not.

I considered having the new method return "pfscons" so that callers could assign it directly. The existing branches already set szPantalla on a line of their own right after showing the message, and that reads clearly, so I leave those assignments in place and do the same in the demand branch. It keeps the name of the panel next to the decision, where somebody following the return value will look for it.

There is one knock-on effect in aceptar. Because a demand refusal now returns a non-empty name, validaCaducados runs with "pfscons" and false, exactly as it does for the other two refusals. I think that is right, since the panel on screen has changed. The comment above that check should now say when the empty result still occurs: only when the lookup finds no PFS. The note at the declaration of szPantalla needs the same correction.

Failure behaviour shifts slightly for demands. Starting the consulta delegate can fail, and gestionarBorrado already declares throws Exception, so the new method declares it too and lets the failure travel up. If that happens for a PFS with a demand, the demand message is not added, because the delegate is started first. The other refusals already carry that risk, and swallowing the failure here would leave the operator in front of a half-loaded panel.

The order of the checks stays as it is. A PFS that is not activated and also has a demand still reports only IRPFS0000, and a SEPE one with a demand still reports only IRPFS0001. Listing every reason at once might be useful, but it would alter what operators read today, and it is a separate question. A PFS without a demand still falls to the last branch and goes on to the deletion delegate.

Nothing outside this delegate should need to change. The application class and DelBorradoPfs create it and call iniciaProceso, and the application class also collects its panels and dialogs; gestionarBorrado is private, so none of them depends on its result. The "pfscons" panel is already opened from this flow, so it should already be registered. What remains to be checked by hand is that leaving the consulta panel returns the operator somewhere sensible, as it presumably does for the existing refusals.

A test should run the accept action with a stubbed lookup for each outcome. For a demand in state "N", one in another state and one with no state, it should pin that the consulta delegate receives the PFS, that exactly one of IRPFS0002 or IRPFS0003 is added, and that the panel checked afterwards is "pfscons". It should also pin that the not-activated and SEPE cases keep their own codes, and that no demand still leads to the deletion delegate rather than to consulta.

@@ -132,8 +132,9 @@
               
               String szPantalla = gestionarBorrado(ip, oInfoPfs, oInfoDem);
 
-              // An empty result means the screen stays on identification, so no further check is
-              // run.
+              // The result is empty only when the PFS does not exist: the screen stays on
+              // identification, so no further check is run. Every other case opens a panel,
+              // either consulta (deletion refused) or borrado.
               if(!szPantalla.equals("")){
                 getSiThinlet().validaCaducados(szPantalla, false);
               }
@@ -162,13 +163,19 @@
    * gestionarBorrado
    *
    *
+   * Si la PFS existe pero no se puede borrar (no está activada, su
+   * procedencia es SEPE o tiene demanda) se muestra el motivo y se
+   * abre la PFS en el panel de consulta.
+   *
    * @param ip ParamProceso de la parte servidor
+   * @param oInfoPfs datos de la PFS identificada
+   * @param oInfoDem demanda de la PFS, o null si no tiene
    * @result  devuelve el nombre del panel que se muestra
    *          o en blanco si no se cambia de panel
    */
   private String gestionarBorrado(InfoProceso ip, InfoPfs oInfoPfs, InfoDem oInfoDem) throws Exception{
 
-    // Stays empty on every branch that only shows a message, which tells the caller not to change
+    // Stays empty only when the PFS does not exist, which tells the caller not to change
     // panel.
     String szPantalla = "";
 
@@ -188,49 +195,31 @@
       if (oInfoPfs.getActivada() == false){
         // La Pfs no está activada: se muestra el mensaje IRPFS0000
         // y se carga el panel de consulta con los datos de la PFS
-        if (getSiThinlet().misDelegados.get("DelConsultaPfs") == null){
-          getSiThinlet().misDelegados.put("DelConsultaPfs", new DelConsultaPfs(getSiThinlet()));
-        }
-
-        ((DelConsultaPfs)getSiThinlet().misDelegados.get("DelConsultaPfs")).iniciaProceso(oInfoPfs);
-
-        oInfo.addError("IRPFS0000");
-        if (getSiThinlet().verBotonErrores("bt_error", ip)){
-          getSiThinlet().verMsjError();
-        }
+        consultarPfsNoBorrable(ip, oInfo, oInfoPfs, "IRPFS0000");
         
         szPantalla = "pfscons";
       }else{
         // Si la PFS está activada y su procedencia es SEPE se muestra
         // el mensaje IRPFS0001 y se carga el panel de consulta
         if ((oInfoPfs.getActivada() == true) && (oInfoPfs.getProcedencia().equals("PROCEDENCIA_SEPE"))){
-          if (getSiThinlet().misDelegados.get("DelConsultaPfs") == null){
-            getSiThinlet().misDelegados.put("DelConsultaPfs", new DelConsultaPfs(getSiThinlet()));
-          }
-
-          ((DelConsultaPfs)getSiThinlet().misDelegados.get("DelConsultaPfs")).iniciaProceso(oInfoPfs);
-
-          oInfo.addError("IRPFS0001");
-          if (getSiThinlet().verBotonErrores("bt_error", ip)){
-            getSiThinlet().verMsjError();
-          }
+          consultarPfsNoBorrable(ip, oInfo, oInfoPfs, "IRPFS0001");
           
           szPantalla = "pfscons";            
         }else{
-          // Con demanda en estado "N" se muestra IRPFS0002,
-          // con cualquier otra demanda IRPFS0003 y
-          // sin demanda se pasa a la pantalla de borrado de la PFS
-          if(oInfoDem != null && oInfoDem.get("CAM_DEM_EST_DEM") != null
-              && oInfoDem.get("CAM_DEM_EST_DEM").equals("N")){
-            oInfo.addError("IRPFS0002");
-            if (getSiThinlet().verBotonErrores("bt_error", ip)){
-              getSiThinlet().verMsjError();
+          // Una PFS con demanda no se puede borrar: se carga el panel de
+          // consulta con el mensaje IRPFS0002 si la demanda está en
+          // estado "N" o IRPFS0003 con cualquier otra demanda.
+          // Sin demanda se pasa a la pantalla de borrado de la PFS
+          if(oInfoDem != null){
+            String sMensaje = "IRPFS0003";
+            if(oInfoDem.get("CAM_DEM_EST_DEM") != null
+                && oInfoDem.get("CAM_DEM_EST_DEM").equals("N")){
+              sMensaje = "IRPFS0002";
             }            
-          }else if(oInfoDem != null){
-            oInfo.addError("IRPFS0003");
-            if (getSiThinlet().verBotonErrores("bt_error", ip)){
-              getSiThinlet().verMsjError();
-            }
+
+            consultarPfsNoBorrable(ip, oInfo, oInfoPfs, sMensaje);
+
+            szPantalla = "pfscons";
           }else{
            
             // The existing PFS and the (null) demand are handed to the deletion delegate, which is
@@ -258,6 +247,33 @@
 
   }
   
+  
+  /**
+   * consultarPfsNoBorrable
+   * Carga el panel de consulta con los datos de una PFS que no se
+   * puede borrar y muestra el mensaje con el motivo
+   *
+   * @param ip proceso con la respuesta de la identificación
+   * @param oInfo mensajes informativos de ip, con las tablas de valores ya asignadas
+   * @param oInfoPfs datos de la PFS a consultar
+   * @param sMensaje código del mensaje que explica el motivo
+   */
+  private void consultarPfsNoBorrable(InfoProceso ip, InfoError oInfo, InfoPfs oInfoPfs,
+                                      String sMensaje) throws Exception{
+
+    if (getSiThinlet().misDelegados.get("DelConsultaPfs") == null){
+      getSiThinlet().misDelegados.put("DelConsultaPfs", new DelConsultaPfs(getSiThinlet()));
+    }
+
+    // The consulta panel is started first, so that the message is shown over it.
+    ((DelConsultaPfs)getSiThinlet().misDelegados.get("DelConsultaPfs")).iniciaProceso(oInfoPfs);
+
+    oInfo.addError(sMensaje);
+    if (getSiThinlet().verBotonErrores("bt_error", ip)){
+      getSiThinlet().verMsjError();
+    }
+  }
+  
   @Override
   protected String getProceso(){
     return "BORRADO";
